A listener built with a mode that does not match its host, or with a mode outside the ones that exist, is accepted without complaint today. The mistake only shows up later, as a ClassCastException the first time the user taps a tab. An out-of-range mode can even work by accident as the MX local album. Wrong pairings should fail at the point where the listener is created, with a message that names the mode and the host.

The constructor stores `host` and `mode` without looking at either. `onCheckedChanged` then casts `host` to whatever type the current mode names. Modes 0 and 2 to 7 each have a case, and mode 1 drives the function layout. Everything else lands in `default`, which treats the host as an `MXAlbumLocalActivity`. Two mistakes slip through this. The first is a valid mode paired with the wrong host, for example a `DsAlbumActivity` given mode 4. That constructs fine, and the first checked change throws ClassCastException inside a RadioGroup callback, far from the line that made the listener. The second is an unknown mode such as 9 or -1. It is caught silently by `default`, so a typo paired with an MX local album works by accident and fails for any other host. The field comment also says values 0 to 7 are the specific ones, although mode 8 is the one the MX local album actually passes.

I want the pairing checked once, at construction, against exactly the types the switch casts to. A small static helper can answer whether a given mode accepts a given host, using one `instanceof` per mode. The constructor throws IllegalArgumentException when that answer is no. Because each `instanceof` names the same class as the matching cast, a listener that gets past the constructor can never hit a failing cast later. Subclasses still pass, just as they do for the cast. I considered replacing the casts with guarded checks that ignore a bad host on every event. That would hide the mistake instead of reporting it, so I prefer failing early and loudly.

With the constructor rejecting every mode outside 0 to 8, the `default` label in the switch no longer needs to catch strays. I turn it into an explicit `case 8`, so the mode that appears in the code is the one the MX local album uses. The switch has no default afterwards. That is safe because the method returns nothing and no other mode can reach it. The class comment claims a wrong host fails with ClassCastException, and the field comment describes the old fall-through. Both become false, so I rewrite them to describe the construction-time check.

The existing call sites pass `this` from each activity, with modes 0, 2, 3, 4, 5, 6, 7 and 8 matching their own classes, so all of them keep constructing and behave as before. A null host now also fails at construction, because `instanceof` is false for null. Previously it would probably have ended in a NullPointerException on `viewPager` at the first tap. Tests should pin down a few things. Each of the nine modes with its proper host must construct. A mismatched host must throw IllegalArgumentException from the constructor. Modes 9 and -1 must be rejected even with an `MXAlbumLocalActivity`.

Two examples. Take `new AlbumTabListener(dsAlbumActivity, 4)`. Today it builds, and checking `btnPhoto` throws ClassCastException, assuming `DsAlbumActivity` is not itself a `DsAlbumLocalActivity`, which seems probable. Afterwards, the constructor throws IllegalArgumentException with "mode 4 does not accept host" followed by the host. Take `new AlbumTabListener(mxLocalActivity, 9)`. Today it builds, and checking `btnVideo` shows page 1. Afterwards, the constructor rejects it.

@@ -4,8 +4,8 @@
  * host's NoScrollViewPager and a video button shows page 1; other ids do nothing. Mode 1 drives a
  * GalvoLixFunctionLayout: each setting button opens its panel and posts that setting's
  * current value on the "galvolix_functionlayout" bus channel. Its back button clears the
- * group, hides the panel and posts a back event. A host of the wrong type fails with
- * ClassCastException.
+ * group, hides the panel and posts a back event. The constructor rejects a mode outside 0 to 8, or
+ * a host that is not the type that mode names, with IllegalArgumentException.
  */
 package app.galvolix.callback;
 
@@ -37,15 +37,43 @@
     */
    public final KeyEvent.Callback host;
    /**
-    * Values 0 to 7 each pick a specific host, and any other value falls to the default case, which
-    * treats host as an MXAlbumLocalActivity.
+    * Values 0 to 8 each pick a specific host; the constructor accepts no other value.
     */
    public final int mode;
 
    public AlbumTabListener(KeyEvent.Callback host, int mode) {
       super();
+      if (!acceptsHost(host, mode)) {
+         throw new IllegalArgumentException("mode " + mode + " does not accept host " + host);
+      }
       this.mode = mode;
       this.host = host;
+   }
+
+   // Mirrors the casts in onCheckedChanged, so a listener that is built can never fail a cast there.
+   private static boolean acceptsHost(KeyEvent.Callback host, int mode) {
+      switch (mode) {
+      case 0:
+         return host instanceof GalvoLixAlbumAcitivity;
+      case 1:
+         return host instanceof GalvoLixFunctionLayout;
+      case 2:
+         return host instanceof GalvoLixAlbumLocalAcitivity;
+      case 3:
+         return host instanceof DsAlbumActivity;
+      case 4:
+         return host instanceof DsAlbumLocalActivity;
+      case 5:
+         return host instanceof TW2AlbumActivity;
+      case 6:
+         return host instanceof TW2AlbumLocalActivity;
+      case 7:
+         return host instanceof MXAlbumActivity;
+      case 8:
+         return host instanceof MXAlbumLocalActivity;
+      default:
+         return false;
+      }
    }
 
    @Override
@@ -172,7 +200,7 @@
          }
          return;
       }
-      default: {
+      case 8: {
          MXAlbumLocalActivity activity = (MXAlbumLocalActivity) this.host;
          if (checkedId == R.id.btnPhoto) {
             NoScrollViewPager viewPager = activity.viewPager;
